A page can still export with a blank name. An override made only of spaces replaces the Visio page name. A name that file-name cleanup reduces to nothing becomes an empty diagram, pool, process and lane name. Pages should always get a usable, non-blank name.

On export, the page reads the "User-Defined Name" property, removes it, and replaces Name with it whenever it is not exactly the empty string. The result then goes through StringUtilities.getValidFileName. The cleaned value is used as the diagram name and as the name of the reserved pool, process and lane, and it sets the graphic element's visioPage. Two gaps follow from this. An override such as "   " counts as non-empty, so it overwrites a perfectly good Visio name. An override such as " Orders " keeps its surrounding spaces. Separately, nothing checks what comes back from the cleanup. A page whose name is blank, or made only of characters the cleanup drops, ends up named "" everywhere.

I handle the override by trimming it first and applying the existing empty-string rule to the trimmed value. A blank override then behaves like an absent one and keeps the Visio name. A padded one loses only its padding. For the cleaned name, I check the value after getValidFileName, because that is the value every reserved element receives. I do not check the raw Name, because the cleanup itself can empty it. When the cleaned name is null or blank, the page falls back to a public default name, "Page", so other code can recognise it.

Some cases and results:
- Override "   " on Visio name "Page-1": today the name becomes "   " before cleanup, with whatever the cleanup makes of it. After the change it stays "Page-1".
- Override " Orders ": today " Orders " goes into the cleanup. After the change it is "Orders".
- A page whose cleaned name comes out "": today it exports a pool, process and lane all named "". After the change they are named "Page", and getName returns "Page" too.

The override property is still removed in every case. Context.setVisioPageName still receives the original Visio name, because it is read before any of this. A test should cover a blank override, a padded override, and a name that cleans to nothing. Several pages that all fall back would share the name "Page". That is no worse than today's shared empty name.

@@ -29,6 +29,12 @@
 	public static final String PROPERTY_USER_DEFINED_NAME = "User-Defined Name";
 
 	/**
+	 * Name given on export to a page whose name is blank after the user-defined override and the
+	 * file-name cleanup.
+	 */
+	public static final String DEFAULT_PAGE_NAME = "Page";
+
+	/**
 	 * Static and shared by every page; filled once by initStaticPropertyLists.
 	 */
 	public static Vector<IVProperty> mPrimaryPropertyList = null;
@@ -123,21 +129,24 @@
 
 		String visioPageName = getCSObject().getProperty("Name");
 		context.setVisioPageName(visioPageName);
-		// The override key is removed so it is not exported as a property, and an empty override
-		// keeps the Visio name; for example, Name "Page-1" with override "Orders" goes on as
-		// "Orders" before file-name cleanup.
+		// The override key is removed so it is not exported as a property; the override is
+		// trimmed, and an empty or blank override keeps the Visio name; for example, Name "Page-1"
+		// with override " Orders " goes on as "Orders" before file-name cleanup.
 		String nameOverride = getCSObject().getProperty(PROPERTY_USER_DEFINED_NAME);
 		if (nameOverride != null)
 		{
                         getCSObject().removeProperty(PROPERTY_USER_DEFINED_NAME);
+			nameOverride = nameOverride.trim();
 			if (!nameOverride.equals(""))
 				getCSObject().setProperty("Name", nameOverride);
 		}
 
 		String diagName = getCSObject().getProperty("Name");
 		// The cleaned-up name is the one used for the diagram, pool, process, lane and graphic
-		// element below.
+		// element below; a name the cleanup leaves blank falls back to DEFAULT_PAGE_NAME.
 		diagName = StringUtilities.getValidFileName(diagName);
+		if ((diagName == null) || diagName.trim().equals(""))
+			diagName = DEFAULT_PAGE_NAME;
 		getCSObject().setProperty("Name", diagName);
 
 		String pageName = getCSObject().getProperty("Name");
